The SNMP trap listener can silently drop traps when many devices send at once. The UDP socket keeps the operating system's default receive buffer, so once the dispatcher pool falls behind, further datagrams are lost. Operators need a setting for a larger receive buffer on the UDP trap transport. Without that setting, behaviour should stay as it is today.

Traps are the hot path of this plugin. `generateSnmpForTraps` binds a `DefaultUdpTransportMapping` to the configured listen address, which defaults to port 162 on the IPv6 wildcard. The listen thread reads each datagram and passes it to a `MultiThreadedMessageDispatcher` backed by a pool of `snmpTrapThreadPoolSize` threads. When a storm of traps arrives, for example after a network outage, the pool is busy and reading slows. Datagrams then pile up in the kernel's socket receive buffer. That buffer is never set here, so it is whatever the OS picks, which is often small. When it fills, the kernel drops the datagrams without any error, and SNMP4J never learns the traps existed. A larger thread pool does not help much, because a burst outruns the threads anyway. The buffer is what absorbs a burst.

The transport mapping already offers `setReceiveBufferSize`. It takes effect when the socket starts listening, and `onPluginStart` calls `listen()` only after `generateSnmpForTraps` returns. So the only need is a new `@Value` property read next to the other trap transport settings, applied to the UDP mapping before it is returned. I keep the concrete `DefaultUdpTransportMapping` in a local variable so the setter can be called, then assign it to the wildcard-typed `transport`. The other option the code suggests is to raise the trap thread pool default of 16. That costs threads all the time and still loses data during a burst. I also leave the get session alone. Its UDP mapping only receives replies to requests this process sends, so it never gets unsolicited floods.

The default is 0, and any value of 0 or less skips the call. An unset property therefore leaves the socket exactly as it is now. This matters because Linux caps a request at `net.core.rmem_max`, and I don't want to silently change sockets on hosts that never asked for it. The TCP branch has no datagram buffer to size. If someone sets the property while using a `tcp:` listen address, I log a warning that it is ignored, rather than failing the start. Failing would be caught and logged by `onPluginStart` and would disable trap listening entirely. Nothing else changes: the reuse flag, the message processing models and the returned `Snmp` stay the same.

Two examples. With the property unset, the value is 0, no setter is called, and the trap socket behaves exactly as before. With `mtp.plugin.snmp.trap.transport.receive-buffer-size=4194304` and the default `udp:[::]/162`, the UDP mapping requests a 4194304-byte receive buffer before listening starts. With the same value and `tcp:0.0.0.0/1162`, a warning names the value and the TCP mapping is built unchanged.

A test of `generateSnmpForTraps` should set the field, build the `Snmp`, and check that the UDP mapping reports the configured size and that 0 leaves it unset. A second case with a TCP address should check that building still succeeds.

@@ -65,6 +65,12 @@
 	@Value("${mtp.plugin.snmp.trap.transport.address:udp:[::]/162}")
 	private String listenAddress;
 
+	// Socket receive buffer, in bytes, requested for the UDP trap transport. Traps arrive in
+	// bursts, and while the dispatcher pool is busy the datagrams wait in the kernel buffer and are
+	// silently dropped once it is full. A value of 0 or less keeps the operating system default.
+	@Value("${mtp.plugin.snmp.trap.transport.receive-buffer-size:0}")
+	private int trapReceiveBufferSize;
+
 	@Value("${taf-plugin-snmp.enable-trap-listener:false}")
 	private boolean listenerEnabled;
 
@@ -143,9 +149,19 @@
 
 		// The default "udp:[::]/162" parses to a UdpAddress on port 162 of the IPv6 wildcard, and
 		// true asks for address reuse. Any other parsed address is cast to TcpAddress.
+		// A configured receive buffer size only applies to UDP.
 		if (genericAddress instanceof UdpAddress) {
-			transport = new DefaultUdpTransportMapping((UdpAddress) genericAddress, true);
+			DefaultUdpTransportMapping udpTransport = new DefaultUdpTransportMapping((UdpAddress) genericAddress, true);
+			if (trapReceiveBufferSize > 0) {
+				// Applied when listen() starts the transport; the OS may grant less than requested.
+				udpTransport.setReceiveBufferSize(trapReceiveBufferSize);
+				LOGGER.debug("Requesting a receive buffer of {} bytes for SNMP traps", trapReceiveBufferSize);
+			}
+			transport = udpTransport;
 		} else {
+			if (trapReceiveBufferSize > 0) {
+				LOGGER.warn("Ignoring trap receive buffer size {} for non-UDP listen address {}", trapReceiveBufferSize, listenAddress);
+			}
 			transport = new DefaultTcpTransportMapping((TcpAddress) genericAddress);
 		}
 
